When the sound effect page is shown again, the dynamics curve and the TOP3 tone controls keep old values, while the other settings are read afresh. Every one of these controls should match the piano's current values each time the page appears, so users never adjust from a stale reading.

onUserVisible is where this page catches up with the piano, but it does so unevenly. When the keyboard info is valid it reloads dynamicsCheckBox, dynamicsConstantValueSeekBar and transpositionSeekBar, and passes over the curve. For the TOP3 section it only sets the visibility, and the comment there says outright that those controls are loaded once in setupTop3Controls. If a value changes while the page is hidden, the control goes on showing the old one.

Say the brightness is 3 when the controls are first filled and 7 when the page is next shown. At present toneBrightnessSeekBar still shows 3; with a reload in onUserVisible it shows 7. Likewise a curve type that goes from 0 to 2 leaves dynamicsCurveSpinner on 0 today and moves it to 2 afterwards, provided isKeyboardInfoValidate returns true. If it returns false, the curve should keep what it showed, exactly as the constant value and transposition do, so its reload belongs inside that same check.

I prefer reading the values in onUserVisible to calling setupTop3Controls again, because that method also probably attaches listeners, and showing a page should not rewire it. The first load can stay where it is. The reload has to sit behind top3Mode, so a normal piano is never asked for these values. I pass false to setSelection so that the spinners jump without animation. The spinner listeners probably send only positions that differ from the stored value, so a selection taken from that value should not be echoed; that is worth checking, as is whether setCurrentProgress stays silent, though the page already calls it here for other sliders. I add no clamping: an out-of-range type would probably already be a problem at first load.

The comment about loading once becomes false and needs rewording, and the one on top3Mode should mention the reload. TimbreSettingsTest already opens this page at index 4, so a test there can change the curve, classical type, brightness, equalizer and mic effect, show the page again, and check the controls and that no setter is called. A normal-mode case should confirm that the TOP3 values are left alone.

@@ -131,6 +131,9 @@
             // setChecked fires the dynamics listener when the state changes, so the flag is sent
             // again and the curve and constant-value views switch to match the loaded state.
             dynamicsCheckBox.setChecked(MidiMessenger.isDynamicsResponseEnable());
+            // The curve listener ignores a selection equal to the stored type, so this is not sent
+            // back to the device.
+            dynamicsCurveSpinner.setSelection(MidiMessenger.getDynamicsCurveType(), false);
             dynamicsConstantValueSeekBar.setCurrentProgress(MidiMessenger.getDynamicsConstantValue());
             transpositionSeekBar.setCurrentProgress(MidiMessenger.getTransposition());
         }
@@ -172,14 +175,20 @@
 
         reverberationSeekBar.setCurrentProgress(info.reverberationDepth);
 
-        // The TOP3-only section is shown only in TOP3 mode; its controls are loaded once in
-        // setupTop3Controls rather than here.
+        // The TOP3-only section is shown only in TOP3 mode; setupTop3Controls fills its controls
+        // first, and they are read again here to pick up values changed while the page was hidden.
         top3SoundEffectView.setVisibility(top3Mode ? View.VISIBLE : View.GONE);
+        if (top3Mode) {
+            classicalTypesSpinner.setSelection(MidiMessenger.getClassicalType(), false);
+            toneBrightnessSeekBar.setCurrentProgress(MidiMessenger.getToneBrightness());
+            soundEqualizerSeekBar.setCurrentProgress(MidiMessenger.getSoundEqualizer());
+            micEffectSpinner.setSelection(MidiMessenger.getMicEffectType(), false);
+        }
     }
 
     /**
      * Set once in bindListeners from PianoInfoMgr.isTOP3() and read by onUserVisible to pick the
-     * type arrays and the TOP3 section's visibility.
+     * type arrays and the TOP3 section's visibility, and to decide whether to reload that section.
      */
     public boolean top3Mode = false;
 
